The rolling banner keeps flipping while the user's finger is on it. If someone presses an item just before the next roll is due, the row slides away under their finger and a different one takes its place. What they see when lifting no longer matches what they pressed, and the tap feels unreliable. Rolling should pause while a finger is down on the banner and carry on once the touch ends or is cancelled. The next roll should come a full interval after release, not immediately. A refresh made while the finger is down must not restart rolling early.

Today the banner is a `ViewFlipper` with a 3000 ms flip interval and 500 ms slide animations. `setAdapter` stops flipping, clears the children, builds one view per adapter item with a click listener that reports that item's position, and calls `startFlipping()` when more than one child was added. After that nothing reacts to user input. The flip timer runs regardless of whether a finger is resting on the banner.

That causes the problem. Take three items and a user who presses item 0 at 2.8 s after the last roll and holds for a second. At 3.0 s the flipper moves on, and item 0 slides up and out while item 1 slides in from below. The user lifts at 3.8 s with item 1 in view. Which row the tap gets credited to is then decided by the touch dispatch, not by what is on screen, and it is hard to reason about. The cleaner behaviour is for the banner to hold still while it is being touched.

I intercept the gesture in `dispatchTouchEvent`, because the children own the click listeners and would consume the events before `onTouchEvent` of the flipper ever saw them. On `ACTION_DOWN` I record whether the banner was rolling, using `isFlipping()`, and call `stopFlipping()`. On `ACTION_UP` or `ACTION_CANCEL` I restart flipping only if it was rolling before and there are still more than one child. Then I always hand the event to `super`, so the item clicks keep working exactly as they do now. `ACTION_CANCEL` matters here. When a scrolling parent steals the gesture, no `ACTION_UP` arrives, and without handling the cancel the banner would stay frozen.

I considered doing the pausing inside each child's listener, for example by adding a touch listener next to the click listener in `setAdapter`. That would miss touches on any padding of the flipper itself. It would also tie the pause logic to every view the adapter creates. Doing it once at the container level is simpler.

Recording whether it was rolling, rather than always restarting on release, keeps one rule intact: a single-item banner, or one a caller has deliberately stopped through the inherited `stopFlipping()`, is not started by a tap. `startFlipping()` on a `ViewFlipper` schedules the next flip a whole interval after it is called. So in the example above, pressing at 2.8 s cancels the roll due at 3.0 s. Releasing at 3.8 s makes the next roll happen around 6.8 s, with item 0 staying in view the whole time.

`setAdapter` also has to respect the hold. The live room header replaces its adapter, or passes null, while the view is on screen, and that can happen while a finger is down. Today `setAdapter` would call `startFlipping()` straight away. With the change, it still stops and clears as before and resets the pending-resume state. If it ends up with more than one child while a touch is held, it only marks that rolling should start on release instead of starting it. A null adapter, or one that yields at most one view, leaves nothing pending, so a later release does not start anything. When no touch is held, the method behaves as it does today, and the doc comment gets the new condition added.

One more edge case is the view being detached in the middle of a touch, for example when the fragment is torn down. Then neither up nor cancel may ever arrive, and the held flag would stick. A later `setAdapter` after reattaching would then never start rolling. Overriding `onDetachedFromWindow` to end the hold the same way a release does avoids that. The release logic lives in one private helper shared by both paths, and `super.onDetachedFromWindow()` still runs first so the flipper's own receiver cleanup is untouched. The class comment gains a sentence about pausing under a finger. The only new import is `MotionEvent`.

Callers see no API change. `setAdapter` and `setOnBulletinItemClickListener` keep their signatures, and click positions are reported exactly as before.

A test should pin several cases. A down event on a multi-item banner makes `isFlipping()` false, and an up event makes it true again. A down followed by cancel also resumes. A down on a single-item banner, or on one stopped by the caller, followed by up leaves it stopped. Calling `setAdapter` with three items between down and up does not start flipping until the up. Calling `setAdapter(null)` during the hold leaves it stopped after release. Detaching during a hold and then setting a multi-item adapter starts rolling normally.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -12,7 +13,8 @@
 /**
  * A one-line banner whose items roll upwards in turn: one view per adapter item, the next one
  * sliding in from below every flip interval while there is more than one. A tap reports the
- * shown item's position.
+ * shown item's position. Rolling pauses while a finger is down on the banner and resumes, a full
+ * interval later, once the touch ends or is cancelled.
  */
 public class VerticalBannerView extends ViewFlipper {
 
@@ -21,6 +23,12 @@
     }
 
     private OnBulletinItemClickListener onItemClickListener;
+
+    /** True between a finger going down on the banner and the touch ending or being cancelled. */
+    private boolean touchHeld;
+
+    /** Whether rolling should restart once the held touch ends. */
+    private boolean resumeOnRelease;
 
     public VerticalBannerView(Context context) {
         this(context, null);
@@ -41,10 +49,14 @@
         return animation;
     }
 
-    /** Shows the adapter's items (none for null) and starts rolling when there are several. */
+    /**
+     * Shows the adapter's items (none for null) and starts rolling when there are several; while a
+     * finger is down, rolling starts only once the touch ends.
+     */
     public void setAdapter(BaseListAdapter<?> adapter) {
         stopFlipping();
         removeAllViews();
+        resumeOnRelease = false;
         if (adapter == null) {
             return;
         }
@@ -65,8 +77,46 @@
             addView(item);
         }
         if (getChildCount() > 1) {
+            if (touchHeld) {
+                resumeOnRelease = true;
+            } else {
+                startFlipping();
+            }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchHeld = true;
+                resumeOnRelease = isFlipping();
+                stopFlipping();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTouchHold();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (touchHeld) {
+            endTouchHold();
+        }
+    }
+
+    private void endTouchHold() {
+        touchHeld = false;
+        if (resumeOnRelease && getChildCount() > 1) {
             startFlipping();
         }
+        resumeOnRelease = false;
     }
 
     public void setOnBulletinItemClickListener(OnBulletinItemClickListener listener) {
